Stopping a fingerprint scan on purpose is currently reported to the callback as a failed authentication, so a user who simply closes the prompt can be told it went wrong. A deliberate stop should end silently, while cancellations by the system and all other errors are still reported.

onAuthenticationError treats every error code alike: it joins the error resource text, a newline and errString, and hands the result to authenticationFailed. It never looks at errMsgId. The platform answers a cancelled CancellationSignal with FINGERPRINT_ERROR_CANCELED through this same method, so our own stop comes back as a failure. The login screen calls stopFingerAuth when its dialog is dismissed, so closing the dialog during a scan is enough to trigger it.

The error code alone is not enough to decide, because the system also sends FINGERPRINT_ERROR_CANCELED when it takes the sensor away, and the caller needs to hear about that. What separates the two cases is the signal the handler already keeps: it is cancelled only if we asked for the stop. I therefore require both the code and a cancelled signal. Going by the signal alone would also hide an unrelated error, such as a lockout, that arrives just after a stop. A separate boolean flag would duplicate state the signal holds and could go stale.

Take errMsgId 5, the cancelled code, with errString "Fingerprint operation canceled" after stopFingerAuth. Today authenticationFailed receives the error text followed by that string; with the check in place the method returns first and the callback gets nothing. With the same code but a signal nobody cancelled, the message goes out as it does now. Code 7, the lockout, is reported whether or not the signal is cancelled. If the signal is null, the check is false and the error is reported.

One case stays as it is: if a new scan replaces the signal before the old scan's cancellation arrives, that late error is still reported. The class comment says each method forwards a message, so it needs to mention the exception. A test should pin down three cases: cancelled code after a stop gives no callback, cancelled code without a stop gives one failure, and lockout after a stop gives one failure.

@@ -3,7 +3,8 @@
  * system result into a text message for a FingerPrintCallBack. startAuth begins a scan and keeps
  * the CancellationSignal that stopFingerAuth later cancels. The system then calls the four
  * overridden methods. Each one builds a message from string resources, passes it through update,
- * and then forwards a message to the callback.
+ * and then forwards a message to the callback. The one exception is the cancellation error that
+ * follows stopFingerAuth: the caller asked for that stop, so it is not reported as a failure.
  */
 package com.galrero.pellarel.view.fingerPrint;
 
@@ -47,8 +48,18 @@
 
         }
     }
+    // The system sends the same error code when it takes the sensor away by itself. Only a
+    // cancelled signal shows that the stop came from stopFingerAuth.
+    private boolean isRequestedStop(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && cancellationSignal != null
+                && cancellationSignal.isCanceled();
+    }
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (isRequestedStop(errMsgId)) {
+            return;
+        }
         String errorMessage = context.getResources().getString(R.string.fingerprint_authentication_error)+"\n"+errString;
         this.update(errorMessage,false);
         fingerPrintCallBack.authenticationFailed(errorMessage);
